The VOD wrapper only ever passes play events on to its owner. The SDK's player listener also reports periodic network and decoding status, but the proxy drops those calls, so callers have no way to watch bitrate, buffering or similar status while a video plays.

The wrapper should be able to forward those status reports to a caller-supplied listener, alongside play events. Existing callers that register only a play event listener must keep working exactly as today. It should also be possible to switch the status listener on or off without losing the play event listener.

Today the listener bridge is a `java.lang.reflect.Proxy` built inside `ListenerProxy`. It implements whatever interface the provider names in `listenerClassName()`. Its invocation handler first answers `hashCode`, `equals` and `toString` with identity semantics. It then forwards exactly one kind of call: `onPlayEvent`, when the second argument is an `Integer`, the third is a `Bundle`, and the listener is not null. Every other method on the SDK interface falls through to `return null`. That includes the status callback that the player listener also declares. The SDK does call it, but the report is thrown away.

So the gap is not a bug in what is forwarded. The wrapper simply has no channel for the second callback. `PlayEventListener` has one method, `onPlayEvent(Object receiver, int play_event, Bundle param)`. `PlayerController` implements that interface directly. If I add a second abstract method to it, `PlayerController` stops compiling. A default method would avoid that, but it ties the two callbacks together in one type, and the code elsewhere uses no default interface methods. A separate `NetStatusListener` interface, with `onNetStatus(Object receiver, Bundle status)`, keeps the existing contract untouched. It also lets a caller implement only what it needs. The receiver argument mirrors `onPlayEvent`: it is `args[0]`, the SDK player object that made the call.

In the handler I match on the method name `onNetStatus`, in the same way `onPlayEvent` is matched by name, because the SDK interface cannot be referenced by type. The existing `onPlayEvent` branch indexes `args[1]` and `args[2]` without checking the array length. I leave that branch exactly as it is, because changing it is not this task. The new branch checks `args != null && args.length >= 2` before reading `args[1]`, since I do not want a reflective signature mismatch to become an exception thrown back into the SDK's callback thread. It then requires `args[1] instanceof Bundle` and a non-null `netStatusListener`. When all of those hold, it calls `netStatusListener.onNetStatus(args[0], (Bundle) args[1])`. Otherwise it falls through to the same `return null` as before. The comment above the branch currently says that only `onPlayEvent` is forwarded. That becomes false, so I rewrite it to describe both routes and the null-listener case.

`ListenerProxy` gains a two-argument constructor taking both listeners, and the body of the old constructor moves into it. The one-argument `ListenerProxy(PlayEventListener)` stays public and delegates with `this(listener, null)`. Any code that builds a proxy directly therefore gets an identical proxy: play events forwarded, status reports dropped. The lambda captures both effectively-final parameters, which the `final` modifiers already make explicit. The class comment on `ListenerProxy` gets one more sentence saying the two kinds of call go to separate listeners.

On the player side, `setVodListener(PlayEventListener)` is what callers use today, so it must keep its exact behaviour. I considered adding the status listener as a field that `setVodListener` reads implicitly. That would make the result of `setVodListener` depend on hidden earlier state, which is surprising. Instead I add an explicit overload, `setVodListener(PlayEventListener, NetStatusListener)`, which does what the old method did but builds the proxy with both listeners. The old one-argument method becomes a one-line delegation with `null` for the status listener. A caller that passes a `PlayEventListener`, or even a literal null, still resolves to the one-argument form. Overload resolution is unambiguous, because the arities differ.

One awkwardness remains. Every call installs a fresh proxy and replaces the previous one, so turning status reporting on later would force the caller to pass the play listener in again. I therefore keep the two most recent listeners in private fields, `playEventListener` and `netStatusListener`, and assign them at the start of the two-argument `setVodListener`. I also add `setNetStatusListener(NetStatusListener)`, which calls `setVodListener(playEventListener, listener)`. That swaps or clears only the status side and reinstalls the proxy with the play listener that was already registered.

I record the fields before the `playerInstance == null` check on purpose. If the player could not be built, nothing is installed either way, and the recorded values are harmless. If I recorded them only after a successful invoke, a failed reflective call would leave the fields describing something other than what the caller last asked for. Recording them first keeps the fields equal to the caller's last request.

There is one edge case with `setNetStatusListener`. If it is called before any `setVodListener`, `playEventListener` is null. The installed proxy then forwards status reports but ignores play events. This matches what the two-argument form does with a null play listener, and the method's comment says it keeps the listener from the last `setVodListener` call. Another edge case is `setNetStatusListener(null)`. It reinstalls a proxy with only the play listener, which makes it the same as calling `setVodListener(playEventListener)`. The comment on the two-argument form states that null listeners still install a proxy, which ignores the matching events. That is the existing behaviour, extended to the second listener.

Threading needs no new handling. The fields are written only on the setter path and read only by `setNetStatusListener`. The proxy captures its own copies at construction time, so callbacks running on the SDK thread never read the fields. A listener that is swapped while a callback is in flight simply finishes on the old proxy.

Here is a concrete walk-through. Take a player whose listener proxy receives `onPlayEvent(player, 7, bundle)`. Today the handler sees the name `onPlayEvent`, an `Integer` 7 and a `Bundle`, and calls `listener.onPlayEvent(player, 7, bundle)`. With the new lines that branch is unchanged and gives the same call. Now the SDK calls `onNetStatus(player, statusBundle)`. Today the name check fails and the handler returns null, so `statusBundle` never reaches the application. With the new lines, after `setVodListener(controller, monitor)`, the `onNetStatus` branch matches: two arguments, `args[1]` is a `Bundle`, and `monitor` is non-null. The result is `monitor.onNetStatus(player, statusBundle)`. After a plain `setVodListener(controller)` the same call still returns null, exactly as before.

The file header's sentence about callbacks says that event and audio callbacks are bridged by a proxy and by the provider's wrapper. It stays true, but I name net status there as well, so the summary lists every callback the class now bridges. No other wrapper needs to change. The audio path goes through `sdkProvider.wrapAudioFrameCallback` and has nothing to do with this proxy. `setConfig`, `startVodPlay` and the rest do not touch listeners.

Tests should pin down several things. A proxy from the one-argument `ListenerProxy` constructor must still forward `onPlayEvent` and return null for `onNetStatus`. With both listeners set, `onNetStatus` must reach the status listener with the same receiver and `Bundle` instance, and `onPlayEvent` must still reach the play listener. A call to `onNetStatus` with a non-`Bundle` second argument, or with a single argument, must return null without throwing. Finally, `setNetStatusListener` called after `setVodListener(controller)` must leave play events flowing to `controller`. These can all run against a stand-in listener interface loaded by name, because the handler only inspects method names and argument types.

The change is compatible with existing usage. `PlayerController` keeps implementing `PlayEventListener` unchanged, `new VodPlayerReflect(context)` is untouched, and the one-argument `setVodListener` resolves and behaves as before. The static provider selection block, including its encoded class name, is outside this work and stays as it is.

@@ -2,8 +2,8 @@
  * Drives a VOD player from an SDK that is looked up only at run time. The class names come from
  * the static sdkProvider, and the player is built through its Context constructor. Each wrapper
  * method finds its target by name with getMethod on every call and invokes it. Failures never
- * propagate: they are logged, and the method returns 0, false or nothing. Event and audio
- * callbacks are bridged with a dynamic proxy and with the provider's wrapper.
+ * propagate: they are logged, and the method returns 0, false or nothing. Play event, net status
+ * and audio callbacks are bridged with a dynamic proxy and with the provider's wrapper.
  */
 package com.tencent.tcmediax.tceffectplayer.vod;
 
@@ -25,6 +25,14 @@
 public class VodPlayerReflect {
     public interface PlayEventListener {
         void onPlayEvent(Object receiver, int play_event, Bundle param);
+    }
+
+    /**
+     * Receives the periodic network and decoding status that the SDK reports alongside play
+     * events. The receiver is the SDK player object that sent the status.
+     */
+    public interface NetStatusListener {
+        void onNetStatus(Object receiver, Bundle status);
     }
 
     public interface AudioFrameDataListener {
@@ -66,6 +74,13 @@
      */
     public Object playerInstance;
 
+    /**
+     * The listeners most recently passed to setVodListener, kept so that one of them can be
+     * replaced without dropping the other.
+     */
+    private PlayEventListener playEventListener;
+    private NetStatusListener netStatusListener;
+
 
     /**
      * 获取当前使用的 SDK 提供者
@@ -90,7 +105,8 @@
 
     /**
      * Builds a java.lang.reflect.Proxy that implements the SDK's listener interface, so events can
-     * be received with no direct type reference to that interface.
+     * be received with no direct type reference to that interface. Play events and net status
+     * reports are forwarded to separate listeners.
      */
     public static class ListenerProxy {
         public static Method hashCodeMethod;
@@ -109,6 +125,13 @@
         public Object proxyInstance;
 
         public ListenerProxy(final PlayEventListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Either listener may be null; a call meant for a null listener is ignored.
+         */
+        public ListenerProxy(final PlayEventListener listener, final NetStatusListener netStatusListener) {
             try {
                 Class<?> callbackCls = Class.forName(getSdkProvider().listenerClassName());
                 InvocationHandler handler = (proxy, method, args) -> {
@@ -120,13 +143,21 @@
                         return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
                     }
 
-                    // Only onPlayEvent with an Integer event code and a Bundle is forwarded. Every
-                    // other call, and any call when the listener is null, returns null.
-                    if ("onPlayEvent".equals(method.getName())
+                    // onPlayEvent with an Integer event code and a Bundle goes to the play event
+                    // listener, and onNetStatus with a Bundle goes to the net status listener.
+                    // Every other call, and any call whose listener is null, returns null.
+                    String name = method.getName();
+                    if ("onPlayEvent".equals(name)
                             && args[1] instanceof Integer
                             && args[2] instanceof Bundle
                             && listener != null) {
                         listener.onPlayEvent(args[0], (Integer) args[1], (Bundle) args[2]);
+                    } else if ("onNetStatus".equals(name)
+                            && args != null
+                            && args.length >= 2
+                            && args[1] instanceof Bundle
+                            && netStatusListener != null) {
+                        netStatusListener.onNetStatus(args[0], (Bundle) args[1]);
                     }
                     return null;
                 };
@@ -223,16 +254,35 @@
     }
 
     /**
-     * A new proxy is created on every call; a null listener still installs a proxy, which ignores
-     * events. If the proxy could not be built, null is passed to the player.
+     * Installs only a play event listener; net status reports are ignored. Same as calling the
+     * two-argument form with a null net status listener.
      */
     public void setVodListener(PlayEventListener listener) {
+        setVodListener(listener, null);
+    }
+
+    /**
+     * Replaces only the net status listener and keeps the play event listener from the last
+     * setVodListener call. Passing null stops net status forwarding.
+     */
+    public void setNetStatusListener(NetStatusListener listener) {
+        setVodListener(playEventListener, listener);
+    }
+
+    /**
+     * A new proxy is created on every call and replaces the previous one. Null listeners still
+     * install a proxy, which ignores the matching events. If the proxy could not be built, null is
+     * passed to the player.
+     */
+    public void setVodListener(PlayEventListener listener, NetStatusListener netStatusListener) {
+        this.playEventListener = listener;
+        this.netStatusListener = netStatusListener;
         try {
             if (playerInstance == null) {
                 Log.e("TCEffect.VodReflect", "setVodListener failed because no playerInstance");
                 return;
             }
-            ListenerProxy vodListener = new ListenerProxy(listener);
+            ListenerProxy vodListener = new ListenerProxy(listener, netStatusListener);
             Class<?> callbackCls = Class.forName(sdkProvider.listenerClassName());
             Method startVodMethod = playerInstance.getClass().getMethod("setVodListener", callbackCls);
             startVodMethod.invoke(playerInstance, vodListener.proxyInstance);
